The exercise screen cannot draw a truthful progress arc. The view model offers only the time left, both as a stream and through getTimeLeftMillis, and the full length of the exercise is not available once the countdown is running. Anyone comparing the two values gets zero from start to finish. The view model should itself report how far the exercise has come, as a whole number from 0 to 10000 that climbs with the countdown, holds during a pause and reaches the top at the end. Time left, the finish signal and existing calls must behave as they do now.

The countdown is described by two separate values: timeLeftState, which feeds timeLeftFlow, and the plain field timeLeftMillis, which getTimeLeftMillis returns. Both are set to the same number in initTimer, and both go down together on every tick. Neither remembers where the countdown began in a form that a screen can reach. The one value that does hold the full length, initialSeconds, is private to the class.

That matters because a progress arc needs a total. WorkoutExecutingFragment computes its arc as getTimeLeftMillis() minus the current value, divided by getTimeLeftMillis(), times 10000. The current value there is probably the one emitted by timeLeftFlow. The formula makes sense only if getTimeLeftMillis() is the full length, but it is the remaining time, so the numerator is the difference between two copies of the same quantity.

With initTimer(3), both copies start at 3000 and the arc is 0. After one tick timeLeftMillis is 2950 and timeLeftState is 2950, so the result is (2950 - 2950) / 2950 * 10000, again 0. Halfway, at 1500 and 1500, it is still 0. On the last tick both are 0, the float division gives NaN, and toInt() turns that into 0 as well. The arc never moves.

One way out is to make getTimeLeftMillis() return the full length, which would make that formula work at once. I reject it. The name promises the time left, the tick code deliberately clamps the field so that it reads 0 at the end, and any other caller that takes the name at its word would silently get a different quantity. A correct number under a clear name is better than a wrong name that happens to suit one formula.

Another way is to expose the total and let each screen do the division. That is smaller, but it leaves every screen to handle an empty exercise and the rounding, and it invites the same mix-up of total and remainder again. The view model knows both numbers at the moment they change, so it is the right place to work out the ratio.

So I keep the total and the time left together in one small immutable value, Countdown, held in a single state flow. timeLeftFlow and the new progressFlow both map over it, and getTimeLeftMillis() reads it directly. The separate timeLeftMillis field goes away, and with it the need to set two things to the same number by hand. A reader can no longer observe a time left that belongs to a different moment than the progress.

Progress is elapsed time times PROGRESS_MAX divided by the total, in Long arithmetic, and PROGRESS_MAX is 10000 because that is the factor the fragment already uses. For initTimer(3) the first tick leaves 2950, so 50 * 10000 / 3000 gives 166. At 1500 left it gives 5000, and at 0 left it gives 10000. Integer division rounds down, so the top value appears only when nothing is left.

A total of zero needs its own answer, since there is nothing to divide by. initTimer(0) today emits a time left of 0 and signals the finish on the first tick. I keep both, and report full progress for any total that is zero or negative, because such an exercise has nothing left to do. A negative length still shows its negative time left until the first tick brings it to 0, just as the clamp and the next <= 0 branch do now.

I leave finishedState as its own flow instead of deriving the finish from the countdown. The present code writes a time left of 0 first and signals the finish second, and a screen may well navigate away on the finish. If both came from one assignment, the order in which collectors wake would depend on who subscribed first. With the separate flow, the countdown and its progress reach their final values before the finish goes out.

The value getTimeLeftMillis() gives before setup also has to survive. Today it is computed from the -1 sentinel and comes to -1000. With no Countdown yet, the function falls back to the same conversion of initialSeconds, so it still returns -1000. The guard at the top of initTimer stays as it is, so a later call with another length still changes nothing once a normal length is set.

The tick body becomes a named function. The present lambda checks the state for null twice, and the second check can hardly be reached on the main thread, because the first has just returned for the same condition. I read the value once, return if the timer is paused or nothing is set up, and otherwise store the countdown advanced by TIMER_TICK_STEP_MS. When that leaves nothing, the finish is signalled and the ticker is stopped through a helper that pauseTimer shares.

Pausing needs no special handling for progress. pauseTimer disposes the ticker and leaves the countdown alone, so the last progress value stands and the next start continues from it. Starting again after the end still costs one tick: the advanced countdown equals the stored one, and the state flow does not emit an equal value again, so neither time left nor progress repeats itself.

On a long exercise one tick can be less than one step of progress. For 600 seconds, 50 ms is less than a ten-thousandth of the total, so neighbouring ticks sometimes round to the same number. I put distinctUntilChanged on progressFlow so a collector redraws only on a real change. timeLeftFlow does not need it, because every tick before the end changes the time left.

A test should advance the computation scheduler in virtual time and pin the three-second case: 0 after setup, 166 after one tick, 5000 after thirty, 10000 after sixty, with time left and getTimeLeftMillis() agreeing at each point. It should also cover initTimer(0), a pause that holds progress, a second initTimer that changes nothing, and the -1000 before setup. The fragment still has to switch its arc to progressFlow; its current calls keep compiling and keep getting the same values until then.

@@ -2,8 +2,10 @@
  * ViewModel that runs one exercise screen. It shows a preview image and then switches to video
  * states from the video loader, runs a countdown timer that ticks on the main thread, and saves
  * the exercise result through the repository. initTimer must be called before startTimer, because
- * ticks do nothing while the time-left value is still null. The private state flows start as null
- * and the public flows filter nulls out, so collectors get nothing until a value is first set.
+ * ticks do nothing while the countdown is still null. The countdown holds the total and the time
+ * left together, and both time left and progress are read from it. The private state flows start
+ * as null and the public flows filter nulls out, so collectors get nothing until a value is first
+ * set.
  */
 package six.pack.abs.abc.workout.executing.exercise
 
@@ -18,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import app.media.VideoLoader
@@ -46,20 +49,30 @@
 
     val imageStateFlow: Flow<WidgetStatus> = imageState.filter { it != null }.map { it!! }
 
-    private val timeLeftState = MutableStateFlow<Long?>(null)
+    private val countdownState = MutableStateFlow<Countdown?>(null)
+    private val countdownFlow: Flow<Countdown> =
+        countdownState.filter { it != null }.map { it!! }
+
+    // Kept apart from the countdown so that the finish is always signalled after the final time
+    // left and progress have been set.
     private val finishedState = MutableStateFlow<Unit?>(null)
 
     val finishedFlow: Flow<Unit> = finishedState.filter { it != null }.map { it!! }
-    val timeLeftFlow: Flow<Long> = timeLeftState.filter { it != null }.map { it!! }
-
-    fun getTimeLeftMillis(): Long = timeLeftMillis
-
-    /**
-     * This is computed once when the object is built, from the -1 sentinel, so it reads -1000 ms
-     * until initTimer sets it.
-     */
-    private var timeLeftMillis =
-        TimeUnit.SECONDS.toMillis(initialSeconds.toLong())
+    val timeLeftFlow: Flow<Long> = countdownFlow.map { it.leftMillis }
+
+    /**
+     * How much of the exercise is done, from 0 to [PROGRESS_MAX]. On long exercises several ticks
+     * can round to the same value; such repeats are not emitted.
+     */
+    val progressFlow: Flow<Int> = countdownFlow.map { it.progress }.distinctUntilChanged()
+
+    /**
+     * The time still left, not the full length of the exercise; use [progressFlow] to draw
+     * progress. Until initTimer is called this comes from the -1 sentinel and reads -1000 ms.
+     */
+    fun getTimeLeftMillis(): Long =
+        countdownState.value?.leftMillis
+            ?: TimeUnit.SECONDS.toMillis(initialSeconds.toLong())
 
     fun startVideo(video: ToggleItem, imageUrl: String) {
         // Only the first call shows an image and subscribes; later calls, even with a different
@@ -108,13 +121,13 @@
         if (initialSeconds != -1) return
 
         initialSeconds = seconds
-        // The same millisecond value is set in both places so that getTimeLeftMillis and
-        // timeLeftFlow agree before the first tick.
-        timeLeftMillis =
-            TimeUnit.SECONDS.toMillis(seconds.toLong())
-
-        timeLeftState.value =
-            TimeUnit.SECONDS.toMillis(initialSeconds.toLong())
+        // The total stays fixed while the time left goes down, so progress can be measured
+        // against it on every tick.
+        val totalMillis = TimeUnit.SECONDS.toMillis(seconds.toLong())
+        countdownState.value = Countdown(
+            totalMillis = totalMillis,
+            leftMillis = totalMillis,
+        )
     }
 
     fun startTimer() {
@@ -128,36 +141,7 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    // Before initTimer the state is null, so ticks are skipped.
-                    if (timerPaused || timeLeftState.value == null) return@subscribe
-
-                    val current = timeLeftState.value
-                    if (current == null) {
-                        timeLeftState.value = 0L
-                        finishedState.value = Unit
-                        timerJob?.dispose()
-                        timerJob = null
-                        return@subscribe
-                    }
-
-                    // Each tick takes 50 ms off the time left. For example, initTimer(3) gives
-                    // 3000 ms, which reaches 0 after 60 ticks; then finished is emitted and the
-                    // ticker stops.
-                    val next = current - TIMER_TICK_STEP_MS
-                    // The clamp makes a final step that passes zero read as 0 through
-                    // getTimeLeftMillis.
-                    timeLeftMillis = next.coerceAtLeast(0L)
-
-                    if (next <= 0) {
-                        timeLeftState.value = 0L
-                        finishedState.value = Unit
-                        timerJob?.dispose()
-                        timerJob = null
-                    } else {
-                        timeLeftState.value = next
-                    }
-                },
+                { onTimerTick() },
                 TimerErrorIgnorer
             )
     }
@@ -165,6 +149,26 @@
     fun pauseTimer() {
         // Time left is not reset here, so startTimer continues from the last emitted value.
         timerPaused = true
+        stopTicker()
+    }
+
+    private fun onTimerTick() {
+        // Before initTimer the countdown is null, so ticks are skipped.
+        val current = countdownState.value
+        if (timerPaused || current == null) return
+
+        // Each tick takes 50 ms off the time left. For example, initTimer(3) gives 3000 ms, which
+        // reaches 0 after 60 ticks; then finished is emitted and the ticker stops.
+        val next = current.advancedBy(TIMER_TICK_STEP_MS)
+        countdownState.value = next
+
+        if (next.isOver) {
+            finishedState.value = Unit
+            stopTicker()
+        }
+    }
+
+    private fun stopTicker() {
         timerJob?.dispose()
         timerJob = null
     }
@@ -179,8 +183,43 @@
     }
 
     companion object {
+        /**
+         * The value of progressFlow when the exercise is done.
+         */
+        const val PROGRESS_MAX = 10_000
+
         private const val TIMER_TICK_STEP_MS = 50L
     }
+}
+
+/**
+ * One moment of the exercise countdown: its full length and what is left of it.
+ */
+private data class Countdown(
+    val totalMillis: Long,
+    val leftMillis: Long,
+) {
+
+    val isOver: Boolean
+        get() = leftMillis <= 0L
+
+    /**
+     * Rounded down, so the maximum is reached only when no time is left. An exercise without any
+     * length has nothing left to do and counts as done.
+     */
+    val progress: Int
+        get() {
+            if (totalMillis <= 0L) return ExecuteViewModel.PROGRESS_MAX
+
+            val elapsedMillis = totalMillis - leftMillis
+            return (elapsedMillis * ExecuteViewModel.PROGRESS_MAX / totalMillis).toInt()
+        }
+
+    /**
+     * The clamp makes a final step that passes zero read as 0.
+     */
+    fun advancedBy(stepMillis: Long): Countdown =
+        copy(leftMillis = (leftMillis - stepMillis).coerceAtLeast(0L))
 }
 
 /**
